The method that builds the stories settings rows is too long to change safely. The rule for showing a people count or a clickable placeholder is written out separately for the audience, close-friends and story-view-notify rows, and the copies already differ in shape. The country targeting section sits inline among unrelated sections, and the sharing header's position is worked out by subtracting from the list size twice. We want the count rule stated once, country targeting readable on its own, and the header position obvious. Every row, text, order, tap action and dialog must stay as it is today.

I start with what the row building does for people counts. Three rows, for the audience, close friends and story-view-notify, depend on viewerCountMode. When the mode is neither plural nor text, each of them creates a ListenerHolder, gives it the row's click listener, writes the store fence and adds that holder as a placeholder. Otherwise each one creates a button row with a text. That is one decision, written out three times in the middle of a long method.

The copies are not written alike, which is the real cost. The audience row nests its tests: first not plural, then not text, with the plural case in the last else. The other two join both tests in a single condition and put the count in the else. A reader has to work through each shape to learn that the placeholder condition is identical. If a further mode ever means that counts are known, three conditions need changing, and missing one leaves a row stuck on its placeholder.

There is one true difference, and I must not flatten it. In text mode the audience row shows the fixed string 2131976458 and ignores friendCount, while the close-friends and notify rows show their own counts in text mode as well as in plural mode. So the audience row cannot simply hand everything to a common rule. It has to deal with text mode first and only then fall through to what the three rows share.

My plan is a small private method, createPeopleCountRow, that takes the listener and the count and returns either the placeholder or the button row. The mode test goes into its own method, hasPeopleCounts, because the close-friends section needs the same answer for a second reason. It stores its row in autoSaveRow only when that row shows a count, and keeps the earlier value otherwise. The field is typed ButtonRow, so the stored object has to be the button variant.

For that assignment I consider an instanceof ButtonRow test on the returned object. It would probably work, but it rests on ListenerHolder not being a kind of ButtonRow, which I would have to check. Asking hasPeopleCounts instead ties the assignment to the very condition that guards it today. The cast is then safe, because when the method answers true the row comes from createButtonItemText, whose result is already assigned to a ButtonRow variable without a cast.

Concrete values help here. Take plural mode with friendCount 3, closeFriendCount 5 and blockedCount 2. Today the rows use the x_people plural for 3, 5 and 2. Under the new code the audience row fails the text test, createPeopleCountRow sees that counts are known, and the quantities are again 3, 5 and 2. The close-friends button row also lands in autoSaveRow, as it does now.

Now switch the same numbers to text mode. Today the audience row shows the fixed string, while close friends and notify show 5 and 2. In the new code the audience branch matches VIEWER_MODE_TEXT and builds the fixed string, and the other two still go through the common method with 5 and 2. In VIEWER_MODE_NONE all three get a ListenerHolder carrying their own listener both before and after, and autoSaveRow is left untouched.

I keep the mode comparisons as they are, with == between the Integer field and the constants, rather than moving to equals. Changing the comparison would be a separate decision with its own risk. A null mode still ends in the placeholder, provided the constants are Integer objects, which is how the present code appears to treat them.

One tiny unevenness disappears. The audience plural text is checked with checkNotNullValue, while the other two rows use checkNotNull. The common method uses checkNotNull for all three. This could matter only if the plural lookup returned null, and a quantity string lookup probably never does, so I accept it rather than pass a choice of check around. The fixed audience string keeps its checkNotNullValue.

The country targeting section is the second thing that hides the flow. It has its own config check, its own local variables and even a dialog launch, and nothing it computes is used by the sections around it. I move it into addCountryRows, a private method without parameters that works on the controller's own fields, with an early return when the config is off. I could pass the list and context in, but the caller's list is this.rows and its context is this.context, so parameters would only suggest a freedom that does not exist.

The order inside that section matters and stays put: header, button row, description, then the dialog when countries are marked as set but the copied collection is empty. That dialog appears on every rebuild while the state holds. One might prefer to show it once, but that would be a visible change, so I carry the behaviour over along with the comment that states it. With two countries set, the label is still the on_x_countries plural for 2; with none set, it is still 2131982947.

Third is the sharing header. The present code subtracts startIndex from the list size to get a row count, then subtracts that count from the size to get back an index. With a start of 30 and a size of 36 that gives 6 and then 30, the number it began with. Comparing the size with the start and inserting at the start says the same thing directly. If the size is still 30, the count today is 0 and no header is added; the new comparison is false as well. I also rename the variable to sharingStartIndex, since it is read a long way from where it is set.

A few smaller things follow. The local viewerModePlural exists mainly for the three count conditions, so the message options' default label now reads Constants.VIEWER_MODE_PLURAL directly. The comment on viewerCountMode should say where the placeholder choice is made. I leave the public and static members alone, because ChangeObserver calls refreshAndNotify statically and other classes cast to the controller; neither is touched by new private methods.

A test should pin the row list rather than the helpers. For the none, plural and text modes, with three different counts, it should assert the type and text of the audience, close-friends and notify rows, and that each keeps its own listener. It should also check that autoSaveRow keeps its old value when a rebuild in none mode follows one in plural mode. For countries, it is worth covering config off, countries set, none set, and set but empty with the dialog shown. Finally, the sharing header should stand directly before the first row of its block.

@@ -104,7 +104,8 @@
      */
     public boolean needsRefresh;
     /**
-     * Any value other than plural or text makes buildRows add placeholder rows instead of counts.
+     * Any value other than plural or text makes createPeopleCountRow return a placeholder row
+     * instead of a count.
      */
     public Integer viewerCountMode;
     public Boolean isSettingsLoaded;
@@ -214,6 +215,30 @@
         tracer.schedule(apiRequest);
     }
 
+    /**
+     * Plural and text are the two modes in which the people counts are known.
+     */
+    private boolean hasPeopleCounts() {
+        Integer mode = this.viewerCountMode;
+        return mode == Constants.VIEWER_MODE_PLURAL || mode == Constants.VIEWER_MODE_TEXT;
+    }
+
+    /**
+     * Returns a row showing count as a number of people, or a clickable placeholder row while the
+     * counts are not known. Both kinds of row use the given listener.
+     */
+    private Object createPeopleCountRow(ItemClickListener listener, int count) {
+        if (!this.hasPeopleCounts()) {
+            ListenerHolder placeholder = new ListenerHolder();
+            placeholder.listener = listener;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return placeholder;
+        }
+        String countText = ResourceUtils.getPluralString(this.resources, count, R.plurals.x_people);
+        ComposerUtils.checkNotNull(countText);
+        return BundleFactory.createButtonItemText(this.context, listener, countText);
+    }
+
     private void buildRows() {
         // Clearing keeps the same list instance, which getRows has already handed out.
         this.rows.clear();
@@ -240,28 +265,15 @@
             addHeader(2131980249, list);
             addHeader(2131980247, list);
             ItemClickListener listener = new ItemClickListener(this, 54);
-            Integer viewerCountMode = this.viewerCountMode;
-            Integer viewerModePlural = Constants.VIEWER_MODE_PLURAL;
             Object audienceRow;
-            // Three cases: plural shows friendCount through the plural resource, text shows a
-            // fixed string, and any other mode shows a clickable placeholder. For example, plural
-            // mode with friendCount 3 uses the plural text for quantity 3.
-            if (viewerCountMode != viewerModePlural) {
-                if (viewerCountMode != Constants.VIEWER_MODE_TEXT) {
-                    // Placeholder row until the count is known
-                    ListenerHolder placeholder = new ListenerHolder();
-                    audienceRow = placeholder;
-                    placeholder.listener = listener;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    String text = this.context.getString(2131976458);
-                    ComposerUtils.checkNotNullValue(text);
-                    audienceRow = BundleFactory.createButtonItemText(this.context, listener, text);
-                }
+            // Unlike the other people rows, this one shows a fixed string in text mode; friendCount
+            // is used only in plural mode.
+            if (this.viewerCountMode == Constants.VIEWER_MODE_TEXT) {
+                String text = this.context.getString(2131976458);
+                ComposerUtils.checkNotNullValue(text);
+                audienceRow = BundleFactory.createButtonItemText(this.context, listener, text);
             } else {
-                String str4 = ResourceUtils.getPluralString(this.resources, this.friendCount, R.plurals.x_people);
-                ComposerUtils.checkNotNullValue(str4);
-                audienceRow = BundleFactory.createButtonItemText(this.context, listener, str4);
+                audienceRow = this.createPeopleCountRow(listener, this.friendCount);
             }
             list.add(audienceRow);
             context = this.context;
@@ -272,21 +284,11 @@
 
             addHeader(2131980248, list);
             ItemClickListener closeFriendsListener = new ItemClickListener(this, 51);
-            Integer viewerCountMode1 = this.viewerCountMode;
-            Object closeFriendsRow;
-            // Uses the same mode test as the audience row; plural and text modes both show
-            // closeFriendCount here.
-            if (viewerCountMode1 != viewerModePlural && viewerCountMode1 != Constants.VIEWER_MODE_TEXT) {
-                ListenerHolder placeholder = new ListenerHolder();
-                closeFriendsRow = placeholder;
-                placeholder.listener = closeFriendsListener;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                String countText = ResourceUtils.getPluralString(this.resources, this.closeFriendCount, R.plurals.x_people);
-                ComposerUtils.checkNotNull(countText);
-                ButtonRow autoSaveRow1 = BundleFactory.createButtonItemText(context, closeFriendsListener, countText);
-                closeFriendsRow = autoSaveRow1;
-                this.autoSaveRow = autoSaveRow1;
+            Object closeFriendsRow = this.createPeopleCountRow(closeFriendsListener, this.closeFriendCount);
+            // Only a row that shows a count is a ButtonRow; a placeholder leaves the field as it
+            // was.
+            if (this.hasPeopleCounts()) {
+                this.autoSaveRow = (ButtonRow) closeFriendsRow;
             }
             list.add(closeFriendsRow);
             addText(context, 2131980245, list);
@@ -302,19 +304,7 @@
                 }
                 addHeader(2131980233, list);
                 ItemClickListener notifyListener = new ItemClickListener(this, 52);
-                Integer viewerCountMode3 = this.viewerCountMode;
-                Object notifyRow;
-                if (viewerCountMode3 != viewerModePlural && viewerCountMode3 != Constants.VIEWER_MODE_TEXT) {
-                    ListenerHolder placeholder = new ListenerHolder();
-                    notifyRow = placeholder;
-                    placeholder.listener = notifyListener;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                } else {
-                    String str5 = ResourceUtils.getPluralString(this.resources, this.blockedCount, R.plurals.x_people);
-                    ComposerUtils.checkNotNull(str5);
-                    notifyRow = BundleFactory.createButtonItemText(context, notifyListener, str5);
-                }
-                list.add(notifyRow);
+                list.add(this.createPeopleCountRow(notifyListener, this.blockedCount));
                 String str6 = context.getString(2131954540);
                 secondaryTextModel = new SecondaryTextModel(str6);
                 list.add(secondaryTextModel);
@@ -351,30 +341,7 @@
                     list.add(secondaryTextModel);
                 }
             }
-            boolean subType = ObjectUtils.isEnabled(ObjectUtils.getMobileConfig(session, false), 36310538283647153L);
-            if (subType) {
-                addHeader(2131982948, list);
-                // The targets are copied into a new collection, so later edits do not touch the
-                // stored country list.
-                AbstractCollection targets = MapUtils.copyToCollection(ListUtils.copyList(CountryHelper.getCountries(UserSessionStore2.getStore(session), "reel")));
-                boolean enabledObj = CountryHelper.hasCountries(UserSessionStore2.getStore(session), "reel");
-                String countString;
-                // When countries are set, the label counts them; otherwise a fixed string is
-                // shown.
-                if (enabledObj) {
-                    countString = this.resources.getQuantityString(R.plurals.on_x_countries, targets.size(), HashUtils.newObjectArray(targets.size()));
-                } else {
-                    countString = context.getString(2131982947);
-                }
-                ComposerUtils.checkNotNullValue(countString);
-                list.add(BundleFactory.createButtonItemText(context, new CountryListClickListener(targets, this, 10, enabledObj), countString));
-                addText(context, 2131984320, list);
-                // Countries marked as set but an empty target collection open a dialog; this
-                // happens on every rebuild while that state holds.
-                if (enabledObj && targets.isEmpty()) {
-                    DialogLauncher.show(this.activity, new IndexedCallback(this, 70));
-                }
-            }
+            this.addCountryRows();
             list.add(DIVIDER_ROW);
             addHeader(2131980228, list);
             addHeader(2131980227, list);
@@ -385,7 +352,7 @@
             // private.
             ItasSchema community = ContinuationFactory.createNestedStateAt(shareConfig2.privacyNode, -331277820);
             ItasSchema privatePrivacy = ItasSchema.PrivacyStatusPrivate;
-            String defaultLabel = ViewerModeLabels.getLabel(viewerModePlural);
+            String defaultLabel = ViewerModeLabels.getLabel(Constants.VIEWER_MODE_PLURAL);
             String secondLabel;
             int secondTextRes;
             if (community == privatePrivacy) {
@@ -421,7 +388,7 @@
             list.add(DIVIDER_ROW);
             // Marks where the sharing block begins, so a header can be inserted before it once its
             // rows are known.
-            int startIndex = list.size();
+            int sharingStartIndex = list.size();
             // The archive switch appears only when the archive setting's privacy state is private.
             if (ContinuationFactory.createNestedStateAt(BundleFactory.getSessionValue(session, ArchiveSettingKey.KEY), -331277820) == privatePrivacy) {
                 list.add(SwitchCheckListener.create(this, 20, 2131980235, AutoSaveSettings.isEnabled(UserSessionStore2.getStore(session))));
@@ -513,20 +480,46 @@
                     }
                 }
             }
-            // Counts the rows added since startIndex and inserts the header at that index. For
-            // example, startIndex 30 and a list of 36 give 6 rows, and the header goes at index
-            // 30.
-            int sharingRowCount = AnalyticsFields.subtractListSize(list, startIndex);
-            if (sharingRowCount > 0) {
-                int result = AnalyticsFields.subtractListSize(list, sharingRowCount);
+            // The header goes in front of the sharing block, and only when the block has rows.
+            if (list.size() > sharingStartIndex) {
                 String header = context.getString(2131980240);
-                list.add(result, new SectionHeader(header));
+                list.add(sharingStartIndex, new SectionHeader(header));
             }
             // Drops a trailing separator, so the list never ends with a ZeroItem.
             if (list.get(AnalyticsFields.subtractListSize(list, 1)) instanceof ZeroItem) {
                 list.remove(AnalyticsFields.subtractListSize(list, 1));
             }
 
+        }
+    }
+
+    private void addCountryRows() {
+        UserSession session = this.session;
+        // The whole section is left out while its config flag is off.
+        if (!ObjectUtils.isEnabled(ObjectUtils.getMobileConfig(session, false), 36310538283647153L)) {
+            return;
+        }
+        Context context = this.context;
+        List list = this.rows;
+        addHeader(2131982948, list);
+        // The targets are copied into a new collection, so later edits do not touch the stored
+        // country list.
+        AbstractCollection targets = MapUtils.copyToCollection(ListUtils.copyList(CountryHelper.getCountries(UserSessionStore2.getStore(session), "reel")));
+        boolean hasCountries = CountryHelper.hasCountries(UserSessionStore2.getStore(session), "reel");
+        String countString;
+        // When countries are set, the label counts them; otherwise a fixed string is shown.
+        if (hasCountries) {
+            countString = this.resources.getQuantityString(R.plurals.on_x_countries, targets.size(), HashUtils.newObjectArray(targets.size()));
+        } else {
+            countString = context.getString(2131982947);
+        }
+        ComposerUtils.checkNotNullValue(countString);
+        list.add(BundleFactory.createButtonItemText(context, new CountryListClickListener(targets, this, 10, hasCountries), countString));
+        addText(context, 2131984320, list);
+        // Countries marked as set but an empty target collection open a dialog; this happens on
+        // every rebuild while that state holds.
+        if (hasCountries && targets.isEmpty()) {
+            DialogLauncher.show(this.activity, new IndexedCallback(this, 70));
         }
     }
 
